Thumbnails always show whatever frame the system picks as representative, and the caller has no say in it. For many videos that may be a black opening or a title card, which makes a poor cover. Let callers ask for a thumbnail taken near a given position in the video, in milliseconds, both when they want the bitmap and when they want it saved to disk. If no frame can be had at that position, fall back to the representative frame. Existing calls must keep working and give the same frames as today.

Both thumbnail entry points end in one call, `retriever.getFrameAtTime(-1)`. A negative time tells the retriever that any frame it finds representative will do, so the selection is entirely its own. Neither `getVideoThumbnail(String videoPath, int maxSide)` nor `saveVideoThumbnail(String video, String imagePath, String imageName)` has a parameter that could say otherwise. That hard-coded argument is the whole cause: the platform call already accepts a position, and the class just never passes one.

The existing signatures have to stay. The thumbnail generating thread calls `getVideoThumbnail` with a path and a maximum width, and it should get exactly the frame it gets now. So I add a longer form of each method with a trailing `long positionMs`, and the short forms hand over to it with -1. The body lives only in the longer forms, so size handling and saving cannot drift apart between the two. Replacing the -1 with some fixed offset for everybody would be less code, but it would change every existing thumbnail and would still be wrong for some videos.

The unit needs care. `getFrameAtTime` counts in microseconds, while playback positions and durations on Android are usually in milliseconds, and a caller will probably derive the position from one of those. I take milliseconds and convert in the one place that talks to the retriever. Naming the parameter `positionMs` and stating the unit in its doc should keep anyone from passing microseconds by habit.

Take a request for a bitmap at twelve seconds. Under the present lines it cannot be expressed, and the retriever is asked for time -1 whatever the caller wants. Under the new lines a `positionMs` of 12000 becomes 12000000 microseconds. A position of 0 stays 0 and really means the start of the video, which differs from leaving the choice open. A position of -1, which the short forms pass, still reaches the retriever as -1. Any other negative value, say -5000, is also turned into -1, so a negative position has one meaning only.

A requested position may yield nothing, for instance when it lies past the end of a short clip. The retriever can then return null, and the caller would get no thumbnail for a video that is perfectly readable. For a non-negative position I therefore ask once more with -1 when the first answer is null. With a negative position that second request would only repeat the first, so it is skipped. The second call stays inside the same try, so a RuntimeException is swallowed and the retriever released just as for the first call.

I keep the one-argument `getFrameAtTime`, which picks a sync frame close to the time and not the exact frame. An exact frame would mean decoding forward from the previous sync frame, which can be slow on long recordings, and a cover rarely needs that precision. The consequence is that two nearby positions can give the same picture, so the docs say the frame is taken near the position. If someone later needs exact frames, that is a separate choice with its own cost.

Saving has one trap. `saveVideoThumbnail` returns the path of an image that already exists under the given name before it ever grabs a frame. Asking for a second position under the same name therefore returns the first picture. I leave that reuse alone, because present callers probably depend on it to avoid repeated work, and putting the position into the file name behind the caller's back would make the returned path surprising. The doc of the new form tells callers to use a different name for each position.

Tests should pin down that the short forms ask the retriever for -1, that 12000 is asked for as 12000000, and that 0 is passed as 0. They should also cover a null first frame: a position of 12000 leads to a second request with -1, while a negative position leads to no second request. For saving, one case should show that an existing name wins over a new position. The 640 limit on the longer side goes along unchanged in the saving path, so it needs no new case.

@@ -47,6 +47,22 @@
      * @return 保存成功，则返回 本地缩略图路径；否则，返回 null
      */
     public static String saveVideoThumbnail(String video, String imagePath, String imageName) {
+        // A negative position leaves the choice of frame to the retriever.
+        return saveVideoThumbnail(video, imagePath, imageName, -1);
+    }
+
+    /**
+     * 获取视频指定位置附近的缩略图, 并保存
+     * <p>
+     * 同名图片已存在时直接返回该图片；同一视频取不同位置时，请使用不同的 imageName
+     *
+     * @param video      视频文件路径
+     * @param imagePath  图片保存目录
+     * @param imageName  图片文件名称
+     * @param positionMs 取帧位置（毫秒）；负数表示由系统选取
+     * @return 保存成功，则返回 本地缩略图路径；否则，返回 null
+     */
+    public static String saveVideoThumbnail(String video, String imagePath, String imageName, long positionMs) {
         File videoFile = new File(video);
         // The video must be an existing, readable regular file; any other input returns null at
         // the end.
@@ -62,7 +78,7 @@
                 return imageFile.getPath();
             } else {
                 // Caps the longer side at 640 px, so a 1920x1080 frame becomes 640x360.
-                Bitmap thumb = getVideoThumbnail(video, 640);
+                Bitmap thumb = getVideoThumbnail(video, 640, positionMs);
                 if (thumb == null) {
                     return null;
                 }
@@ -123,6 +139,21 @@
      * @return 视频缩略图；若为空，则视为无效
      */
     public static Bitmap getVideoThumbnail(String videoPath, int maxSide) {
+        // A negative position leaves the choice of frame to the retriever.
+        return getVideoThumbnail(videoPath, maxSide, -1);
+    }
+
+    /**
+     * 获取视频指定位置附近的缩略图
+     * <p>
+     * 取离该位置较近的关键帧；该位置取不到帧时，改用系统选取的帧
+     *
+     * @param videoPath  视频文件路径
+     * @param maxSide    缩略图边长最大尺寸
+     * @param positionMs 取帧位置（毫秒）；负数表示由系统选取
+     * @return 视频缩略图；若为空，则视为无效
+     */
+    public static Bitmap getVideoThumbnail(String videoPath, int maxSide, long positionMs) {
         if (TextUtils.isEmpty(videoPath)) {
             return null;
         }
@@ -136,9 +167,14 @@
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(videoPath);
-            // A negative time lets the retriever return any frame it considers representative
-            // instead of one at a set position.
-            videoBitmap = retriever.getFrameAtTime(-1);
+            // The retriever counts in microseconds. A negative time lets it return any frame it
+            // considers representative instead of one at a set position.
+            videoBitmap = retriever.getFrameAtTime(positionMs < 0 ? -1 : positionMs * 1000);
+            // There may be no frame at the position, for example past the end of the video, so
+            // the representative frame is used instead.
+            if (videoBitmap == null && positionMs >= 0) {
+                videoBitmap = retriever.getFrameAtTime(-1);
+            }
         } catch (RuntimeException ignored) {
         } finally {
             try {
